When a new country list arrives, the phone-number input drops the country set through setSelectedCountry and goes back to the default, so a number can end up paired with the wrong country. Keep that country while the new list still offers it, and use the default otherwise.

handleCountryProfileList sets selectedProfile to null for every non-empty list it accepts, then fills it again from an alias match or, failing that, from countries[0]. Nothing records that the previous value came from setSelectedCountry, so a deliberate choice is treated like an earlier default. CountryProfileListHandler passes fetched responses to this method, so a response that arrives after setSelectedCountry silently replaces the choice. The following updateCountryCodeText call then probably shows the default country next to a number typed for another one.

Simply keeping the old selectedProfile whenever it is non-null would also freeze defaults: a first-entry fallback from one list would block a proper alias match in the next. I therefore remember only the id passed to setSelectedCountry, in a separate pickedCountryId. I let the default be worked out as today and then look that id up in the new list. Taking the matching entry from countries, rather than restoring the old object, preserves the purpose of the clearing: a changed pattern or country code in the new list takes effect. I compare ids because an alias or code may be edited between responses; ids are probably unique within a list, but that should be checked.

Suppose the list holds id 1, which matches the market alias, and id 2. After setSelectedCountry with id 2, a second response with the same list leaves selectedProfile at id 1 today; with the new lines it ends at the new list's entry for id 2. If the second list holds only id 1, both versions select id 1. In that case I also reset pickedCountryId to null, so that a third list containing id 2 again does not suddenly switch the country away from the default.

When setSelectedCountry has never been called, pickedCountryId is null, no entry matches, and the default stands as before. Tests should pin down four cases: a pick surviving a reload with the refreshed entry, a pick missing from the new list, that pick returning in a later list without being reselected, and a default that is still recomputed when nothing was picked.

@@ -30,6 +30,11 @@
     override var countryList: List<CountryProfile>? = null
         private set
     private var selectedProfile: CountryProfile? = null
+
+    /**
+     * Id of the country passed to setSelectedCountry; null while the selection is only a default.
+     */
+    private var pickedCountryId: Int? = null
     private var alwaysShowCountryCode: Boolean = false
 
     override val selectedCountry: CountryProfile?
@@ -105,6 +110,7 @@
 
     override fun setSelectedCountry(countryProfile: CountryProfile) {
         selectedProfile = countryProfile
+        pickedCountryId = countryProfile.id
         updateLoadingState()
         updateCountryCodeText()
     }
@@ -133,7 +139,7 @@
         if (countries != null && countries.size > 0) {
             countryList = countries
             // Cleared so that a stale selection never outlives a new list; if no alias matches,
-            // the first entry is used.
+            // the first entry is used, unless a picked country replaces this default below.
             selectedProfile = null
             for (country in countries) {
                 // A new LanguageConfig is built on each pass, and the alias comparison ignores
@@ -145,6 +151,14 @@
             }
             if (selectedProfile == null) {
                 selectedProfile = countries[0]
+            }
+            // The entry is taken from the new list, so its code and pattern are up to date.
+            val pickedCountry = countries.find { it.id == pickedCountryId }
+            if (pickedCountry != null) {
+                selectedProfile = pickedCountry
+            } else {
+                // No longer offered: forget it, so that a later list does not bring it back.
+                pickedCountryId = null
             }
             updateCountryCodeText()
         }
